Once an application is answered, its row disappears from the list immediately, so the person handling requests never sees what became of it, even though the row layout has labels for accepted and refused. Screens should be able to opt in to leaving answered rows in place with their outcome shown, and to sweep those rows away when they choose. With the option on, the data-changed callback should arrive once no application is still waiting, since the list no longer empties by itself. Screens that do not opt in must behave exactly as they do today.

Every successful answer ends the same way today. The callback for assistant control sets status 1, removes the row at the holder's current position and then runs notifyListChanged. Refusing does the same with status 2. Master control has two callbacks, and both remove the row before they reach the listener. In each case the answered application leaves the list in the same callback that learns the answer.

That makes part of the row's display almost unreachable from the buttons. The comment beside the status check says that 0 is pending, that 2 shows 已拒绝, and that 1 or any other non-zero value shows 已接收. An application answered here gets a status of 1 or 2, except in the trailing master-control callback, and is then removed before a rebind could show the label. The labels only help rows that arrive with a non-zero status already set.

So the need is a choice about what finishing a row means, not new display code. I add a boolean property, keepHandledRows, which defaults to false. When it is false, the row is removed as now. When it is true, the row stays and is repainted, and the existing status branch should pick the label. I keep both label texts as they are.

The choice belongs in one place. There are four callbacks that each pair removeItem with notifyListChanged, and testing the option in all four would invite one of them to drift. A private finishRow takes the holder and the item, either repaints or removes, and then calls notifyListChanged. The order a listener sees is kept: the row is dealt with first, onDataChanged may follow, and onRefuse or onApplyControl comes last.

One callback needs extra care. The trailing callback of agreeMasterControl never sets a status today, which does not matter while the row is about to vanish. If the row stays, its status would still be 0 and it would come back with its buttons, as if nobody had answered. I set status 1 there, but only when keepHandledRows is on, so the item object is left untouched for screens that do not opt in. Calling it accepted follows from the request being a grant of master control.

Finding the row to repaint is the subtle part. The removal path asks the holder for bindingAdapterPosition when the callback runs. A holder can be recycled and bound to a different application while a request is running, and repainting at its position would then refresh the wrong row and leave the answered one stale. For kept rows I look the item up in data by identity, which points at the application that was answered wherever it has moved.

I leave the removal path on the holder's position. Switching it to the identity lookup is tempting, but it could change which row disappears for existing screens, and the request is that they see no difference. The comment explaining why the position is read late moves into finishRow with the call it describes.

The identity lookup can find nothing, for example when fresh data replaces the list while the request is running. indexOfFirst then gives -1 and the repaint is skipped, since the old object is no longer on screen. The repaint position adds headerLayoutCount, because data indexes do not count header views while notifyItemChanged expects adapter positions. With no header that adds 0.

The other thing that depends on removal is onDataChanged. notifyListChanged fires only when data.isEmpty(), and a list that keeps its answered rows would never satisfy that through button presses. With the option on I test instead that no item has status 0, which also holds for an empty list. I do not use that test for everyone: a list that contains rows already answered elsewhere would start calling onDataChanged earlier than it does now. CloudGameActivity and RoomGameActivity both supply their own ControlListener, so the default timing has to stay put.

Take two pending applications, A and B, with A refused and then B granted assistant control. Under the present lines A gets status 2 and is removed, leaving only B, so there is no onDataChanged. B then gets status 1 and is removed, the list is empty, and onDataChanged fires. With the option on, A stays at index 0 with status 2 while B is still 0, so nothing fires. After B becomes 1, the statuses are 2 and 1, none is 0, and onDataChanged fires with both rows still present.

Kept rows also need a way out, otherwise they pile up until the screen supplies new data. clearHandledRows walks the indexes from the end and removes each item whose status is not 0. Going backwards matters: with statuses 2, 1, 0, a forward walk over a fixed range would remove index 0, shift the 1 into its place and step over it, while the backward walk removes index 1 and then index 0 and leaves the pending row alone.

clearHandledRows does not call the listener. A natural place for a screen to call it is inside onDataChanged, and if clearing announced itself, an empty list would satisfy the condition again and the two would call each other without end. The caller also knows it has just cleared the list. I considered clearing on a timer instead, but how long an outcome should stay up is the screen's decision, and a delay would bring cancellation concerns into an adapter that has none here.

Two requests can succeed for the same row if someone taps twice before the first answer returns. With removal, the second one usually meets a missing position. With kept rows, the later success overwrites the status and repaints the row, so the label follows the last answer received. onDataChanged may arrive a second time, and its comment describes a condition rather than promising a single call. The option is read when the callback runs, so it is best set before the list is used. GameControlApplyLayout creates the adapter, so it is probably where a screen would switch it on; whether its data refresh replaces answered rows still has to be checked.

Tests should pin the default first: a refused row leaves the list, and onDataChanged comes only when the list is empty. With the option on, they should check that statuses 1 and 2 stay in data, that the trailing master-control callback also ends at 1, that onDataChanged waits for the last pending item, and that a holder rebound to another item does not misdirect the repaint. A last case should call clearHandledRows from inside onDataChanged with adjacent answered rows and expect them all gone, with no further callback.

@@ -2,10 +2,11 @@
  * Binds each pending play-control application to a row with three action buttons: tv_agree refuses
  * the application, tv_agree_master grants master control, and the view held as tv_name grants
  * assistant control. Each button starts a RoomApi or RoomGameHelper request. Its success callback
- * sets the item's status, removes the row at its current adapter position and may report to the
- * optional ControlListener, which gets onDataChanged once the list is empty. controlMode and
- * roomId are read when rows bind and when master control is granted, so they need to be set before
- * that.
+ * finishes the row and may report to the optional ControlListener. By default a finished row is
+ * removed at its current adapter position, and the listener gets onDataChanged once the list is
+ * empty. With keepHandledRows set, the row stays and shows its outcome, and onDataChanged comes
+ * once no application is pending. controlMode and roomId are read when rows bind and when master
+ * control is granted, so they need to be set before that.
  */
 package com.briteto.gamestore.adapter.togethernew
 
@@ -29,6 +30,13 @@
      * and any other value shows it.
      */
     var controlMode = 0
+
+    /**
+     * When true, an answered application stays in the list and shows its outcome instead of the
+     * buttons, until clearHandledRows or new data takes it away. When false, its row is removed as
+     * soon as the request succeeds. Read when the request's callback runs.
+     */
+    var keepHandledRows = false
     var listener: ControlListener? = null
     var roomId: String? = null
 
@@ -50,11 +58,7 @@
                 item.id.toString()
             ) {
                 item.status = 1
-                // bindingAdapterPosition is read when the callback runs, not when the row was
-                // bound, so the removal follows rows that have shifted since; removeItem ignores
-                // -1 (NO_POSITION) once the row is gone.
-                removeItem(helper.bindingAdapterPosition)
-                notifyListChanged()
+                finishRow(helper, item)
             }
         }
     }
@@ -66,7 +70,7 @@
         val tvIsAgree = holder.getView(R.id.tv_is_agree) as TextView
 
         // Status 0 means pending. For example, status 2 shows 已拒绝, while 1 or any other non-zero
-        // value shows 已接收.
+        // value shows 已接收. Rows kept by keepHandledRows rely on this to show their outcome.
         if (status == 0) {
             tvIsAgree.visibility = View.GONE
             tvAgree.visibility = View.VISIBLE
@@ -84,20 +88,22 @@
     private fun handleMasterControl(holder: BaseViewHolder, item: RoomInfoPollingResponse.DataBean.ApplyPlayInfo) {
         // RoomGameHelper decides which callback runs. The first sets status 1 and calls onRefuse
         // with the apply id; the trailing one forwards its roomId and apply_id to onApplyControl.
-        // Both remove the row before notifying.
+        // Both finish the row before notifying.
         RoomGameHelper.agreeMasterControl(
             roomId,
             item.id.toString(),
             item.has_user?.user_key,
             {
                 item.status = 1
-                removeItem(holder.bindingAdapterPosition)
-                notifyListChanged()
+                finishRow(holder, item)
                 listener?.onRefuse(item.id.toString())
             },
         ) { roomId, apply_id ->
-            removeItem(holder.bindingAdapterPosition)
-            notifyListChanged()
+            // A row that stays must not return to its pending look.
+            if (keepHandledRows) {
+                item.status = 1
+            }
+            finishRow(holder, item)
             listener?.onApplyControl(roomId, apply_id)
         }
     }
@@ -105,8 +111,7 @@
     private fun refuseApply(holder: BaseViewHolder, item: RoomInfoPollingResponse.DataBean.ApplyPlayInfo) {
         RoomApi.cancelMicApply(item.id.toString()) {
             item.status = 2
-            removeItem(holder.bindingAdapterPosition)
-            notifyListChanged()
+            finishRow(holder, item)
         }
     }
 
@@ -118,15 +123,53 @@
         }
     }
 
-    // Tells the listener once the last entry has been removed.
+    /**
+     * Removes every row that is no longer pending. The listener is not told, so this is safe to
+     * call from onDataChanged.
+     */
+    fun clearHandledRows() {
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (position in data.indices.reversed()) {
+            if (data[position].status != 0) {
+                removeItem(position)
+            }
+        }
+    }
+
+    // Repaints or removes the row of an answered application, depending on keepHandledRows.
+    private fun finishRow(holder: BaseViewHolder, item: RoomInfoPollingResponse.DataBean.ApplyPlayInfo) {
+        if (keepHandledRows) {
+            // Looked up by identity, since the holder may show another application by now. The
+            // item is missing when the list was replaced while the request ran.
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        } else {
+            // bindingAdapterPosition is read when the callback runs, not when the row was bound,
+            // so the removal follows rows that have shifted since; removeItem ignores -1
+            // (NO_POSITION) once the row is gone.
+            removeItem(holder.bindingAdapterPosition)
+        }
+        notifyListChanged()
+    }
+
+    // Tells the listener once nothing is left to answer: the list is empty or, when handled rows
+    // are kept, none of its rows is pending.
     private fun notifyListChanged() {
-        if (data.isEmpty()) {
+        val finished = if (keepHandledRows) data.none { it.status == 0 } else data.isEmpty()
+        if (finished) {
             listener?.onDataChanged()
         }
     }
     interface ControlListener {
         fun onApplyControl(roomId: String?, apply_id: String?)
         fun onRefuse(apply_id: String?)
+
+        /**
+         * Called after an answer when the list is empty or, with keepHandledRows set, when no row
+         * in it is pending.
+         */
         fun onDataChanged()
     }
 
